Reloading a trip dashboard that is already open goes through the same steps as opening it. Every reload therefore logs another "tda_selectbooking" event, although nobody has selected a booking, and works out the onboarding flag again, which can ask for onboarding in the middle of a visit.

Callers should be able to say that a run is a refresh. A refresh still stores the booking identifier, fetches the booking, publishes its guide online data and delivers widgets and trip details, but it logs no selection and emits no onboarding flag. Callers that say nothing must get exactly what they get today.

The class runs each step of the dashboard stream from two constructor arguments, the dependencies and `caseIndex`. Neither argument says why the step is running. The identifier step attaches `doOnSuccess(CydaTiaRxMapper(owner, 0))` every time, and the booking step always merges `widgets`, `tripDetails` and `showOnboarding`. A caller that wants to reload an open dashboard has no way to ask for less than the full opening sequence.

The first consequence is in tracking. `accept` with index 0 logs "tda_selectbooking", and in the identifier step it is called for every successful fetch. If a user opens a booking and then refreshes it twice, three successful fetches log three selection events for one selection. Any figure built on that event then mixes choosing a booking with reloading it.

The second consequence is the onboarding flag. It is derived from the stored package types and the `has_shown_trips_dashboard_onboarding` preference, which is read when `apply` runs. Suppose the preference is still false and step 3 has answered true on opening. A refresh before the preference changes makes the same calculation and emits true again. The screen probably reacts to that Boolean by showing onboarding, so the user could meet it a second time. Even when the answer is false, the refresh has queried the package types for a question that belongs to opening the dashboard.

I add a third constructor property, `isRefresh`, with a default of false. The view model builds this mapper with the dependencies and a step index, once for the booking step and once for the dashboard step, so both calls keep compiling and keep the opening behaviour. A new `caseIndex` value would be a poor fit. The default branches of both `accept` and `apply` catch every index without a case of its own, so the number already carries two meanings, and a refresh variant of two steps would need two more numbers that largely repeat existing code.

In the identifier step, the chain up to the fetch becomes `fetchedBooking`. On an ordinary run I attach the tracking consumer to it with `doOnSuccess`, and on a refresh I use it as it is. Both paths then go through `doAfterSuccess(CydaTiaRxMapper(owner, 1))`, so guide online data is published after delivery either way. That part must stay on a refresh, because fresh guide online data is one of the things a reload is for. With the earlier example of one opening and two refreshes, the new lines log one event, provided that the caller passes true for the two reloads.

I also keep `updateCurrentBooking` on a refresh. It would be tempting to skip it, since the identifier should already be the current one. However, the fetch starts only after the update, and I would rather not make a refresh depend on the stored value still being right. The option only removes what is wrong on a reload, which is the selection event and the onboarding decision.

In the booking step, the branch ends in an `if`. A refresh returns `Single.merge(widgets, tripDetails)`, and an ordinary run returns the existing merge of three sources. The onboarding code moves inside the `else` branch and does not merely have its result dropped, because `getBoolean` runs while the stream is being built. Leaving it above the `if` would still read the preference on every refresh. Both merges produce a `Flowable`, so the cast to `Flowable<Any>` that the view model applies to this result holds in both cases.

For a booking whose widgets and trip details both load, an ordinary run emits three items: a widgets wrapper, a trip tile model and a Boolean. A refresh emits only the first two, in whichever order they complete. Replacing the flag with a constant false would be the alternative, but a consumer could take that as a fresh decision and hide onboarding that is on screen. The price of emitting nothing is that a consumer must not wait for a Boolean during a refresh. That has to be checked in whichever screen first passes true.

The option has no effect on the other steps, nor on `accept` when it is called directly. An instance with index 0 still logs the event if someone passes it a booking, even with `isRefresh` set. I state this in the class documentation, and I adjust the comments that describe tracking and the three merged results as unconditional.

Tests should pin down both modes. For the identifier step, a successful fetch logs one event by default and none with `isRefresh = true`, while `updateCurrentBooking` and the guide online handler are called in both. For the booking step, the default run emits a Boolean, and a refresh completes without one and never calls `getPackageTypes` or `getPreferences`. One further case should construct the mapper with two arguments, to keep the default from drifting.

@@ -5,7 +5,8 @@
  * accept with indexes 0 and 1 as side effects. Step 0 of apply turns a booking into widgets, trip
  * details and an onboarding flag, and steps 1 to 3 map what those sources return. Inputs and
  * outputs are typed Any, so each step casts its input, and a wrong type fails at run time with
- * ClassCastException.
+ * ClassCastException. With isRefresh set, the identifier step leaves out accept with index 0, and
+ * step 0 of apply leaves out the onboarding flag.
  */
 package app.cydatia.mapping
 
@@ -29,10 +30,15 @@
 
 /**
  * Shared consumer/function for the trip dashboard streams; [caseIndex] selects the step.
+ *
+ * Set [isRefresh] when reloading a dashboard that is already open. The identifier step then does
+ * not track a booking selection, and step 0 of [apply] emits no onboarding flag. The other steps
+ * and [accept] itself ignore it.
  */
 class CydaTiaRxMapper(
     private val owner: CydaTiaDependencies,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    private val isRefresh: Boolean = false
 ) : ActionConsumer<Any>, Function<Any, Any> {
     /**
      * accept reads caseIndex differently from apply: 0 is the tracking side effect and every other
@@ -49,7 +55,7 @@
                 booking?.let {
                     // Sends a "tda_selectbooking" event with the booking's own attributes. In the
                     // identifier step this runs through doOnSuccess, before the fetched booking
-                    // reaches downstream.
+                    // reaches downstream; a refresh leaves it out.
                     owner.brazeBookingTracker.brazePushUtils.logEvent("tda_selectbooking", it.brazeAttributes)
                 }
             }
@@ -69,7 +75,7 @@
      */
     override fun apply(data: Any): Any {
         return when (caseIndex) {
-            // Booking -> merged stream of widgets, trip details and onboarding flag
+            // Booking -> merged stream of widgets, trip details and, unless refreshing, onboarding flag
             0 -> {
                 val bookingData = data as Booking
                 // A booking without a reservation code throws NullPointerException here, before
@@ -129,26 +135,32 @@
                     }
                 )
 
-                val onBoardingStore = owner.onBoardingStore
-                // The onboarding preference is read once when apply runs, not when the stream is
-                // subscribed. Step 2 filters the stored package names, step 3 turns the pair into
-                // the flag, and any error becomes false.
-                val showOnboarding = Single.zip(
-                    owner.bookingDetailsRepository.gardaDao.getPackageTypes()
-                        .map(CydaTiaRxMapper(owner, 2)),
-                    Single.just(
-                        onBoardingStore.getPreferences(onBoardingStore.context)
-                            .getBoolean("has_shown_trips_dashboard_onboarding", false)
-                    ),
-                    BiFunction<Any, Boolean, Pair<Any, Boolean>> { packageTypes, hasShown ->
-                        Pair(packageTypes, hasShown)
-                    }
-                ).map(CydaTiaRxMapper(owner, 3)).onErrorReturnItem(false)
-
-                // The three results arrive as separate items in the order they complete, not in
+                // The merged results arrive as separate items in the order they complete, not in
                 // argument order. Consumers must tell them apart by type: a widgets wrapper or
-                // Throwable, a trip tile model, or a Boolean.
-                Single.merge(widgets, tripDetails, showOnboarding)
+                // Throwable, a trip tile model, or a Boolean, which a refresh never emits.
+                if (isRefresh) {
+                    // The onboarding decision belongs to opening the dashboard, so a refresh reads
+                    // neither the package types nor the preference.
+                    Single.merge(widgets, tripDetails)
+                } else {
+                    val onBoardingStore = owner.onBoardingStore
+                    // The onboarding preference is read once when apply runs, not when the stream
+                    // is subscribed. Step 2 filters the stored package names, step 3 turns the pair
+                    // into the flag, and any error becomes false.
+                    val showOnboarding = Single.zip(
+                        owner.bookingDetailsRepository.gardaDao.getPackageTypes()
+                            .map(CydaTiaRxMapper(owner, 2)),
+                        Single.just(
+                            onBoardingStore.getPreferences(onBoardingStore.context)
+                                .getBoolean("has_shown_trips_dashboard_onboarding", false)
+                        ),
+                        BiFunction<Any, Boolean, Pair<Any, Boolean>> { packageTypes, hasShown ->
+                            Pair(packageTypes, hasShown)
+                        }
+                    ).map(CydaTiaRxMapper(owner, 3)).onErrorReturnItem(false)
+
+                    Single.merge(widgets, tripDetails, showOnboarding)
+                }
             }
             // Widgets response -> UI models, compact widgets before carousels within each section
             1 -> {
@@ -254,18 +266,20 @@
                 val bookingIdentifier = data as BookingIdentifier
                 // fromAction defers the update until subscription, and andThen starts the fetch
                 // only after the update finishes, so the current booking is stored before the
-                // request; if the update throws, no fetch is made. On success, the tracking event
-                // fires before downstream delivery. Guide online data is published after
-                // downstream has received the booking.
-                return Completable.fromAction { owner.authConfigHolder.config.updateCurrentBooking(bookingIdentifier, false) }
+                // request; if the update throws, no fetch is made.
+                val fetchedBooking = Completable.fromAction { owner.authConfigHolder.config.updateCurrentBooking(bookingIdentifier, false) }
                     .andThen(
                         owner.bookingDetailsRepository.fetchBooking(
                             bookingIdentifier.bookingReference,
                             bookingIdentifier.reservationCode
                         )
                     )
-                    .doOnSuccess(CydaTiaRxMapper(owner, 0))
-                    .doAfterSuccess(CydaTiaRxMapper(owner, 1))
+                // On success, the tracking event fires before downstream delivery, except on a
+                // refresh, which selects nothing. Guide online data is published in both cases,
+                // after downstream has received the booking.
+                val trackedBooking =
+                    if (isRefresh) fetchedBooking else fetchedBooking.doOnSuccess(CydaTiaRxMapper(owner, 0))
+                return trackedBooking.doAfterSuccess(CydaTiaRxMapper(owner, 1))
             }
         }
     }
